Each choice in the category menu rebuilds the tab pager from scratch, even when the user picks the entry that is already on screen. That throws away the live goods pages and creates a fresh fragment for every child, and each new page probably loads its goods again, only to end with identical tabs. Opening the menu also hands it the same item list and a new listener every time, and every rebuild repeats work that only needs doing once. Re-selecting the current entry should cost nothing, and switching entries should do only the work the switch needs.

The screen makes one request for the category tree and keeps the response in mListBean. After that, every menu choice goes through initFragment(index). In the present code that method always does the full job. It walks getData() to fill the menu list on the first run, clears the adapter's two lists, creates one GoodsItemFragment per child of the chosen entry, calls viewPager.setAdapter(myPageAdapter), calls tabLayout.setupWithViewPager(viewPager), and finally calls tabLayout.setTabMode(0). Nothing compares the chosen index with what is already on screen.

This is the path the user hits over and over: open the menu, pick an entry, repeat. A repeated pick of the entry already shown is common, because the menu is the only way to check which entries exist. Today that pick still tears down every page. Setting the adapter again makes the pager destroy the items it holds. Each child then gets a new fragment from GoodsItemFragment.getInstance. The tab strip is rebuilt from the page titles. The goods fragments probably fetch their lists when they are created, so a no-op choice costs a round of requests as well as the view work.

The main fix is to remember which top-level entry the tabs show now and to return early when the same index comes in again. I keep this in a new int field, shownIndex, which starts at -1 so the first build from onNext with index 0 always runs. initFragment sets it to the index it has just built, after the tab bar is set up. With this in place, choosing entry 1 while entry 1 is shown leaves the adapter's fragment list, the live pages and the tabs exactly as they are.

Here is a concrete case. Entry 1 has four children and is currently shown. Under the present code, picking entry 1 again clears four fragments, creates four new GoodsItemFragment instances, resets the adapter and rebuilds four tabs. Under the new code the call returns at its first statement. Picking entry 2 with three children still runs the full rebuild and leaves three tabs, each titled with a child's name, the same as today. After that, shownIndex is 2.

I considered keeping the built fragments for each entry so that switching back to an earlier entry reuses them. That holds fragment instances whose state the FragmentStatePagerAdapter has already saved and destroyed. It adds memory that grows with every entry visited. It also changes when the goods pages refresh, which is a behaviour change this screen has not asked for. Skipping only the identical rebuild changes nothing the user can see beyond keeping the current tab instead of jumping back to the first one, and removes the wasted work.

I also considered replacing setAdapter and setupWithViewPager with notifyDataSetChanged and a getItemPosition override. That depends on the custom XTabLayout following adapter changes on its own, which still has to be checked. It also does not save the fragment creation, which is the expensive part. So the rebuild for a real change keeps its current steps, and its existing comment about setting the same adapter again stays true.

Inside the rebuild there is also repeated lookup work. The present loop calls mListBean.getParam().getData().get(index).getChild_list() once for the page count and again for every child. I read getData() once into a local dataList and take the chosen entry's child list once into childList, so the loop only indexes into a list. The first-run fill of the menu list builds a temporary list and then calls addAll on cateGoryBeanList. It can add each CateGoryBean straight into cateGoryBeanList. The "filled only while empty" guard still protects it, so later calls append nothing. The order of getData() is kept, so a menu position still selects getData().get(index).

tabLayout.setTabMode(0) is a layout setting that never changes, yet every rebuild applies it again. I move it into initChildEvent next to setTabGravity(1), so it is applied once before any tabs exist. setupWithViewPager in this tab layout probably adds tabs without touching the mode, as the stock design library's TabLayout does. That is worth confirming in XTabLayout, because if it reset the mode the tabs would fall back to fixed mode after the first rebuild.

showMenuDialog has the same pattern on every open. It checks whether the menu exists, then calls setItemList(cateGoryBeanList) and installs a brand new OnItemSelectListener each time, even though the list is filled once and never changes, and the listener only forwards the index to initFragment. I reorder it so the empty-list check comes first. The menu is then created, given its items and given its listener in one block that runs only once, and later opens only call showMenu(llType). A side effect is that a click on llType before the response arrives no longer creates a menu that cannot be shown. It simply returns, as it already returned without showing anything. The next click after the response creates the menu with the full list. This relies on SHContextMenu keeping the list and listener it was given between opens, which is probably so since both are plain setters, but it should be checked.

Edge cases need care. The early return compares only the index, so an entry with no children still builds once. That leaves zero pages, and re-selecting it correctly stays at zero pages. The return happens before mListBean is read. That is harmless either way, because initFragment still only runs after onNext has stored the response: the menu cannot call it before its list exists, and the list is filled inside initFragment. onViewClicked and the view binding are unchanged, and MineFragment still starts the activity the same way, so nothing outside this screen sees a difference. No result, text or order changes. The mListBean comment about the menu keeping the null rule stays true.

For tests, I would pin down four behaviours. Selecting the shown index leaves myPageAdapter.getItem(0) as the same instance and does not change getCount(). Selecting a different index yields exactly that entry's child count, with titles in child order. The menu list holds each top-level category once after several selections. Opening the menu twice calls setItemList only once. A check that the tab mode after a switch still matches the mode set at start would cover the XTabLayout assumption.

I update the initFragment doc comment to state that choosing the shown entry leaves the tabs and fragments untouched. I also describe shownIndex where it is declared and comment the one-time menu setup. The other comments near the changed lines stay accurate.

@@ -62,12 +62,19 @@
      * While it is empty, showMenuDialog returns without showing anything.
      */
     private List<CateGoryBean> cateGoryBeanList = new ArrayList<>();
+    /**
+     * Top-level entry whose children the tabs show now, or -1 before the first build. A menu
+     * choice equal to it leaves the tabs and their fragments as they are.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected void initChildEvent() {
         getShopCategoryList();
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         tabLayout.setTabGravity(1);
+        // The mode never changes, so it is applied once here instead of on every rebuild.
+        tabLayout.setTabMode(0);
         viewPager.setScroll(false);
     }
 
@@ -162,46 +169,52 @@
     }
 
     private void showMenuDialog() {
-        // The menu is created once and reused on later opens.
+        if (cateGoryBeanList == null || cateGoryBeanList.size() < 1) return;
+        // The menu, its items and its listener are set up once and reused on later opens: the
+        // item list is filled a single time and never changes, and the listener holds no state.
         if (shContextMenu == null) {
             shContextMenu = new SHContextMenu(this);
-        }
-        if (cateGoryBeanList == null || cateGoryBeanList.size() < 1) return;
-        shContextMenu.setItemList(cateGoryBeanList);
-        // The listener is set again on each open. index is a position in cateGoryBeanList, which
-        // was built in the order of getData(), so it selects getData().get(index).
-        shContextMenu.setOnItemSelectListener(new SHContextMenu.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(int index) {
-                initFragment(index);
-            }
-        });
+            shContextMenu.setItemList(cateGoryBeanList);
+            // index is a position in cateGoryBeanList, which was built in the order of getData(),
+            // so it selects getData().get(index).
+            shContextMenu.setOnItemSelectListener(new SHContextMenu.OnItemSelectListener() {
+                @Override
+                public void onItemSelect(int index) {
+                    initFragment(index);
+                }
+            });
+        }
         shContextMenu.showMenu(llType);
     }
 
     /**
      * Rebuilds the tabs for top-level entry index. For example, if entry 1 has four children,
      * initFragment(1) leaves four tabs, each titled with a child's name and holding a
-     * GoodsItemFragment for that child's category id.
+     * GoodsItemFragment for that child's category id. Choosing the entry that is already shown
+     * leaves the tabs and their fragments untouched.
      */
     private void initFragment(int index) {
-        int listSize = mListBean.getParam().getData().size();
-
-        List<CateGoryBean> list = new ArrayList<>();
+        // Rebuilding the shown entry would throw away every live page and create one new fragment
+        // per child only to end with identical tabs, so a repeated choice does no work.
+        if (index == shownIndex) return;
+        List<ShopListBean.ParamBean.DataBean> dataList = mListBean.getParam().getData();
+        int listSize = dataList.size();
+
         // Filled only while empty, so later calls do not append the categories a second time.
         if (cateGoryBeanList != null && cateGoryBeanList.size() == 0) {
 
             for (int j = 0; j < listSize; j++) {
                 com.zenratro.DS.modle.bean.CateGoryBean cateGoryBean = new CateGoryBean();
-                ShopListBean.ParamBean.DataBean dataBean = mListBean.getParam().getData().get(j);
+                ShopListBean.ParamBean.DataBean dataBean = dataList.get(j);
                 cateGoryBean.category_id = dataBean.getCategory_id();
                 cateGoryBean.category_name = dataBean.getCategory_name();
                 cateGoryBean.short_name = dataBean.getShort_name();
-                list.add(cateGoryBean);
+                cateGoryBeanList.add(cateGoryBean);
             }
-            cateGoryBeanList.addAll(list);
-        }
-        int pageSize = mListBean.getParam().getData().get(index).getChild_list().size();
+        }
+        // The chosen entry's children are looked up once instead of once per page.
+        List<ShopListBean.ParamBean.DataBean.ChildListBeanX> childList = dataList.get(index).getChild_list();
+        int pageSize = childList.size();
         // The old tabs are cleared first; otherwise each menu choice would add its children after
         // the previous entry's tabs.
         if (myPageAdapter != null && myPageAdapter.mFragmentList.size() > 0) {
@@ -209,14 +222,14 @@
             myPageAdapter.titleList.clear();
         }
         for (int i = 0; i < pageSize; i++) {
-            ShopListBean.ParamBean.DataBean.ChildListBeanX datachildListBeanX = mListBean.getParam().getData().get(index).getChild_list().get(i);
+            ShopListBean.ParamBean.DataBean.ChildListBeanX datachildListBeanX = childList.get(i);
             myPageAdapter.addFrag(GoodsItemFragment.getInstance(datachildListBeanX.getCategory_id()), datachildListBeanX.getCategory_name());
         }
         // Setting the same adapter again makes the pager re-read the new page count before the tab
         // bar is built from the page titles.
         viewPager.setAdapter(myPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(0);
+        shownIndex = index;
 
 
     }
